Looking up several IM ids at once sends the request and reads the reply, but the result is then thrown away, so no screen can use what the server returned. A caller should be able to ask for the looked-up data and be handed it when the lookup succeeds. Existing calls that pass only the ids must keep working as they do now.

getMoreHuanXin takes a string of ids, sends it as imCodes, and on a good reply stores response.body().getResult() in a local called data. Nothing follows that assignment: the callback ends and the MoreHuanxinVO goes out of scope. The method returns void and has no parameter through which an answer could travel, so the whole round trip has no effect for whoever asked. The gap is a missing delivery step, not a wrong request.

The appointer's usual way out is a method on view, and a new resp-style method on the fragment would fit that habit. I decide against it because it would need a matching change in LoginLoginFragment, and because a lookup is a question asked from one particular spot, so the answer belongs with that spot. A small nested interface, ImLookupListener, with one method taking the MoreHuanxinVO does this within the class. Returning the value directly is not possible, since the reply arrives in an asynchronous callback. Keeping it in a field would leave the caller guessing when it is ready.

The signature that takes only ids has to stay, because other code may use it. The login fragment calls requestLogin and get_huanxin on this appointer; whether anything else calls the lookup still has to be checked. So the one-argument form passes null for the listener, and the callback checks for null before delivering. That check is there for this path and not as a general precaution. The listener parameter is final, matching how the bean parameter captured by the anonymous callback in get_huanxin is declared.

Take ids "1001,1002" and a successful reply. Under the present lines data holds the result and is dropped, so the caller learns nothing. Under the new lines getMoreHuanXin("1001,1002", listener) calls listener.onImLookupResult(data) once with that same object, while getMoreHuanXin("1001,1002") sends the same string and still ends silently. If the reply goes into the branch that toasts response.message() and returns, the listener is not called in either form. I keep it that way: the user already sees the message, and a call with null would be hard to tell apart from a successful reply that carries no result. Such an empty result is handed over as null, and the interface comment says so, so that an implementer knows to expect it.

A test should pin down that a successful reply reaches the listener exactly once with the object from getResult(), that an HTTP error shows the toast and leaves the listener untouched, and that the one-argument call completes on success without throwing. It is also worth asserting that both forms send an identical imCodes value. One thing remains for callers: the reply may come after the screen has gone, so a listener that touches views probably has to check for that itself, since only it knows what it is updating.

@@ -130,7 +130,29 @@
 
     }
 
+    /**
+     * Receives the result of an id lookup made with getMoreHuanXin.
+     */
+    public interface ImLookupListener {
+        /**
+         * Called once when the lookup succeeds; data is null if the reply carries no result.
+         * A failed lookup is reported to the user as a toast and does not get here.
+         */
+        void onImLookupResult(MoreHuanxinVO data);
+    }
+
+    /**
+     * Sends the lookup without handing the result to anyone.
+     */
     public void getMoreHuanXin(String ids) {
+        getMoreHuanXin(ids, null);
+    }
+
+    /**
+     * Looks up the given ids and passes the result to listener, which may be null if the caller
+     * does not need it.
+     */
+    public void getMoreHuanXin(String ids, final ImLookupListener listener) {
         // ids is sent unchanged as imCodes, and the token is read from AccountUtil when the call
         // is built.
         Map<String, String> params = Datas.paramsOf(
@@ -146,7 +168,10 @@
                     return;
                 }
                 MoreHuanxinVO data = response.body().getResult();
-
+                // No listener means the ids-only call was used.
+                if (listener != null) {
+                    listener.onImLookupResult(data);
+                }
             }
 
             @Override
